The pointer-input role is harder to read than it needs to be. When recordPointerInput looks for a child with a matching pointerInputNode, it does so through a nested do/while scan inside the merging branch. It also builds two equal PointerId objects just to test for the id and then add it. hasSlotAt finds its entry through a `while (true)` iterator loop and a separate null check after the loop. I want these lookups to read as plain searches, with the child lookup defined in one place. Every tree shape, pointer id and hasSlotAt answer must stay exactly as it is today.

Two of the methods that serve the pointer-input side of this class are recordPointerInput and hasSlotAt. Both do the same job, which is to scan a sequence and stop at the first entry that matches. Neither says that directly, so to check what they do you have to trace their control flow by hand.

In recordPointerInput, the merging branch reads parent.children and its size, then guards on childCount > 0 before reading the content array. It runs a do/while with a pre-increment condition, assigns existing and breaks out of the loop. Only after all that does it test whether existing is still null. It is a first-match search with its bookkeeping exposed. It also hides what the method is really about: walking down a level, reusing a child if one matches, and otherwise ending the merge.

The same method creates a PointerId named id and passes it to pointerIds.contains(id). If the id is missing, it adds a second new PointerId(pointerId) rather than the one it just built. The new-node branch then creates a third one. The contains call is handed a fresh instance, so the vector must already compare PointerId by value. Adding a second equal object therefore gains nothing. All of this can be one id per level of the walk.

I plan to move the child search into a private static helper that takes the parent and the pointerInputNode. It returns the first child whose pointerInputNode passes Intrinsics.areEqual, or null if none does. Inside the helper it becomes an ordinary counted for loop with an early return. Inside the loop body of recordPointerInput, the merging branch then shrinks to one lookup followed by the existing reuse logic. I will create the PointerId once at the top of each iteration and use it in both branches: the contains test, the add in the reuse branch, and the add to the new node.

I considered keeping the search inline and only rewriting the do/while as a for loop. But the search has a clear name, and the parent-plus-node pair is all the input it needs. A helper lets recordPointerInput read as the algorithm that its own comments already describe. I also considered going further and hoisting the PointerId out of the whole loop, so that every level shares one instance. Sharing is probably harmless for a value wrapper, but it changes which object each node's pointerIds holds more than this cleanup calls for. One instance per level matches how many the old code put into the tree for each level.

The merging flag keeps its exact meaning. The lookup only happens while merging is true. The first entry that finds no match sets merging to false, and every later entry becomes a new node under the previous one. The comment that explains this with the root>A>B example stays in place and stays true. Take that example: tree root>A>B, list [A, C, D], pointer 5. Today A is found and gets isIn set and pointer 5 if it lacks it. C is not found among A's children, so merging ends, a new C is added under A and a new D under C. With the helper, findChild(root, A) returns A and findChild(A, C) returns null. After that the same two nodes are created in the same places, each with one PointerId for 5.

Now a repeat case. Say the same list is recorded a second time for pointer 5. Today A, C and D are each found in turn, and contains finds an equal id on each, so nothing is added. The new lines behave identically, because contains receives a PointerId built from the same long value. The only difference is that the reuse branch, when it does add, stores the instance it just tested instead of a separate but equal copy.

There are some edge cases. An empty pointerInputNodes list does nothing under both versions. A parent with no children used to skip the scan because of the childCount > 0 guard. Now the for loop simply runs zero times and findChild returns null. The helper reads children.content even when the size is zero, but that is only a field read and costs nothing. A null slot inside the live range of the vector would throw a NullPointerException on candidate.pointerInputNode, both today and after the change, so the failure behaviour does not move.

hasSlotAt has the same problem in a different shape. Today it declares next outside the loop and sets it to null when the iterator runs out. It breaks on the first entry whose id PointerId.isSame reports equal to the argument. Then it casts, checks for null, and returns issuesEnterExit or false. I will replace this with a for-each over the pointer list read from the holder instance's state. The loop returns data.issuesEnterExit as soon as the ids match and returns false when it finishes. The explanatory comment stays as it is, because it already describes this exactly: the first matching entry decides, and no match gives false.

Here is an example for hasSlotAt. Suppose the list holds an entry with id 3 and issuesEnterExit false, followed by an entry with id 7 and issuesEnterExit true. Asking about 7 gives true today and with the new loop. Asking about 9 reaches the end of the list and gives false in both. If two entries share id 7 and only the second has issuesEnterExit true, both versions return the first entry's false, because both stop at the first match. A null entry in the list throws on the .id access in both versions, since each casts and dereferences before comparing.

Nothing outside these two methods needs to change. The helper is private and static, and the public signatures of recordPointerInput and hasSlotAt stay the same. The comments that describe merging and the kind 9 pointer list still match the new code. Callers that build these instances through the existing constructors see no difference in the resulting tree or in the booleans returned.

A test should pin down three things. The first is the root>A>B plus [A, C, D] shape, including that A gains the pointer id and ends up with exactly one entry for it. The second is that recording the same list twice for one pointer adds no duplicate ids at any level. The third is hasSlotAt's first-match-wins answer when ids repeat, along with its false result for an unknown id and for an empty list.

@@ -334,27 +334,14 @@
         boolean merging = true;
         for (int index = 0; index < size; index++) {
             PointerInputNode pointerInputNode = (PointerInputNode) pointerInputNodes.get(index);
+            PointerId id = new PointerId(pointerId);
             if (merging) {
-                MutableVector children = parent.children;
-                int childCount = children.size;
-                Node existing = null;
-                if (childCount > 0) {
-                    Object[] content = children.content;
-                    int childIndex = 0;
-                    do {
-                        Node candidate = (Node) content[childIndex];
-                        if (Intrinsics.areEqual(candidate.pointerInputNode, pointerInputNode)) {
-                            existing = candidate;
-                            break;
-                        }
-                    } while (++childIndex < childCount);
-                }
+                Node existing = findChild(parent, pointerInputNode);
                 if (existing != null) {
                     existing.isIn = true;
-                    PointerId id = new PointerId(pointerId);
                     MutableVector pointerIds = existing.pointerIds;
                     if (!pointerIds.contains(id)) {
-                        pointerIds.add(new PointerId(pointerId));
+                        pointerIds.add(id);
                     }
                     parent = existing;
                     continue;
@@ -366,11 +353,27 @@
                 merging = false;
             }
             Node node = new Node(pointerInputNode);
-            PointerId id = new PointerId(pointerId);
             node.pointerIds.add(id);
             parent.children.add(node);
             parent = node;
         }
+    }
+
+    /**
+     * Returns the first child of {@code parent} whose pointerInputNode equals
+     * {@code pointerInputNode}, or null when no child matches.
+     */
+    private static Node findChild(NodeParent parent, PointerInputNode pointerInputNode) {
+        MutableVector children = parent.children;
+        Object[] content = children.content;
+        int childCount = children.size;
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            Node candidate = (Node) content[childIndex];
+            if (Intrinsics.areEqual(candidate.pointerInputNode, pointerInputNode)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setLastUpdate(long value) {
@@ -388,24 +391,15 @@
     }
 
     public boolean hasSlotAt(long pointerId) {
-        Object next;
         // holder is another instance whose state is a pointer list, as the kind 9 constructor
         // stores it. The first entry with a matching id decides the result, and no match gives
         // false.
-        Iterator it = ((ArrayList) ((ViewTreeState) this.holder).state).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (PointerId.isSame(((PointerInputEventData) next).id, pointerId)) {
-                break;
-            }
-        }
-        PointerInputEventData data = (PointerInputEventData) next;
-        if (data != null) {
-            return data.issuesEnterExit;
+        ArrayList pointers = (ArrayList) ((ViewTreeState) this.holder).state;
+        for (Object entry : pointers) {
+            PointerInputEventData data = (PointerInputEventData) entry;
+            if (PointerId.isSame(data.id, pointerId)) {
+                return data.issuesEnterExit;
+            }
         }
         return false;
     }
